The stock share dialog shows the quote time as month, day and clock time only, always in the phone's own time zone. Two things go wrong. A quote from an earlier year, such as a suspended stock's last trade, looks like a recent one. A quote from a market in another zone, such as a New York stock seen from a phone set to Shanghai, shows a local clock time that matches no trading hour and says nothing about the conversion.

Callers should be able to name the market's time zone, by object or by zone ID. The time should then be shown in that zone and carry the zone's short name. The year should appear whenever the quote is not from the current year in the zone used for display. Dialogs that set no zone keep today's look for current-year quotes.

Right now the quote time comes from a single `SimpleDateFormat` built with the pattern "MM-dd HH:mm:ss". It uses whatever default time zone and locale the device has. It only runs when `builder.time > 0`. Otherwise the time view keeps its layout text. The comment above the block says as much: there is no year, and the zone is the device's.

That is fine for an A-share quote viewed on a phone in the same zone during the same year. It fails in two real cases for a stock dialog. First, a quote can be old. A halted or delisted stock's last price may be from a previous year, and "12-31 15:00:00" looks like a fresh closing quote. Second, the platform lists foreign stocks too. A US quote stamped at the exchange close reaches a phone in China as an early-morning clock time. The viewer has no way to tell that this is a converted time and not the exchange's own.

I want the Builder to accept the market's zone, and the display to follow two rules. If a zone is given, format the time in that zone and append its short display name, so the reader knows whose clock this is. Independently, print the year whenever the quote's year differs from the current year in the zone used for display. I considered always printing the year. That would change every existing dialog for no gain, because the callers that construct these builders set no zone today and mostly show current quotes. Keeping "MM-dd HH:mm:ss" as the same-year case means their output stays identical unless the quote really is from another year.

The Builder gains a `TimeZone` field and two setters. One takes a `TimeZone` directly, and null restores the device default. The other takes a zone ID string, since callers usually receive a market identifier as text from a server payload. The string overload has a trap. `TimeZone.getTimeZone` returns GMT for any ID it does not recognise, so a typo would silently shift the time by hours and label it "GMT". I route the string through a small resolver. It returns null for empty input, and null when the result is GMT but the caller did not ask for "GMT". Null means "fall back to the device default", which is the least surprising outcome. IDs like "GMT+08:00" or "UTC" resolve to their own IDs, so the GMT check does not reject them.

Both setters return `this`, like the rest of the Builder, so chained construction in the existing callers stays valid. None of the existing setters change.

The formatting moves into a static method, `formatQuoteTime(time, marketZone, now)`, and `setupContent` passes `System.currentTimeMillis()` as `now`. Taking `now` as a parameter keeps the method deterministic, so a test can pin year boundaries without depending on the clock. I make it package-private rather than private so such a test can call it. The year comparison builds two `Calendar` instances in the display zone and compares `Calendar.YEAR`. Comparing in the same zone matters. An instant near New Year belongs to different years in different zones, and the question is whether the year the reader sees differs from "now" as that same reader would see it.

The zone label is taken from `getDisplayName(inDaylightTime(date), TimeZone.SHORT, Locale.getDefault())`. That yields a daylight or standard abbreviation matching the quote instant, not the current moment, which matters for a quote taken in summer and viewed in winter. On some Android locales the short name is probably an offset form like "GMT-05:00" rather than a letter abbreviation. That is still correct and informative. If the name came back empty, I just skip the label rather than print a trailing space.

The device-default path gets no label on purpose. Adding one would change every existing dialog, and a local time needs no qualification.

I leave the formatter's locale as the default, as today. The task does not ask for a locale change, and switching to a fixed locale could change digits or calendar output for users who currently see their own conventions. The `Calendar.getInstance(zone)` calls also use the default locale, so the year comparison is at least consistent with the formatter's calendar system.

As an example, take `time = 1704067200000L`, which is 2024-01-01 00:00:00 UTC, on a device in Asia/Shanghai. The present lines show "01-01 08:00:00" whenever they run. Under the new lines, with no zone set, the output is the same "01-01 08:00:00" while the current year in Shanghai is 2024. It becomes "2024-01-01 08:00:00" once the device's now is in 2025. With `setTimeZone("America/New_York")`, the same instant is 2023-12-31 19:00:00 in standard time. If now is in 2024, the years differ, so the output is "2023-12-31 19:00:00" followed by a space and the zone's short standard-time name, probably "EST" in an English locale.

A second example: `setTimeZone("America/NewYork")`, missing the underscore. `getTimeZone` returns GMT, the resolver sees that "GMT" was not requested and returns null, and the dialog falls back to the device zone with no label. Today's behaviour is kept instead of a wrong GMT time.

Edge cases. A zero or negative `time` still leaves the view untouched, because the `builder.time > 0` guard stays. A future timestamp from clock skew that crosses into next year gets the year printed, which is the honest result. Passing null to the `TimeZone` setter, or an empty string to the ID setter, both mean the device default. Status colours, price placeholders and thumbnail loading are untouched.

Beyond the Builder and the time block, the comments need mending. The comment on the time block claims there is no year and that the device zone is always used, which will no longer be true. The file's header summary should mention the optional market zone and the conditional year. I also need imports for `Calendar`, `Locale` and `TimeZone`. The patterns and the GMT ID become named constants next to `statusColors`, so the two patterns sit side by side and their difference is obvious.

A test should pin down several things through `formatQuoteTime`. With a null zone and `now` in the same year, the old "MM-dd HH:mm:ss" output is unchanged. With `now` in a later year, the year prefix appears. With an explicit zone, the time is converted, the label is appended, and a daylight-time instant gets the daylight name. A New Year boundary where the UTC year and the market year differ is decided by the market year. The string setter should be tested separately: an unknown ID yields null, while "GMT" and "UTC" resolve to real zones.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a stock share dialog: name and code, current price, absolute and relative
- * change, a quote time and a thumbnail. Builder collects the values and create() returns the
- * dialog. setupContent() inflates the layout, lets initViews wire the shared channel area, and
- * then reads the values back through the inherited builder field. Missing price values are
- * replaced by placeholders, one status color is applied to all three price fields, and the
- * thumbnail prefers local bytes over a URL.
+ * change, a quote time in an optional market time zone and a thumbnail. Builder collects the
+ * values and create() returns the dialog. setupContent() inflates the layout, lets initViews wire
+ * the shared channel area, and then reads the values back through the inherited builder field.
+ * Missing price values are replaced by placeholders, one status color is applied to all three
+ * price fields, the quote time carries a year only when it is not from the current year and is
+ * labelled with the market zone when one is given, and the thumbnail prefers local bytes over a
+ * URL.
  */
 package com.alipay.mobile.socialshare.widget;
 
@@ -23,8 +25,11 @@
 import com.alipay.mobile.socialshare.ShareResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 股票分享弹框
@@ -43,6 +48,12 @@
 		 * Quote time in epoch milliseconds; only values above 0 are shown.
 		 */
 		private long time;
+		/**
+		 * Time zone of the market the quote comes from. When null the quote time is shown in the
+		 * device's default time zone without a zone label; otherwise it is converted to this zone
+		 * and labelled with the zone's short name.
+		 */
+		private TimeZone timeZone;
 
         public Builder(Context context, List<ShareTarget> shareChannels) {
             super(context, shareChannels);
@@ -101,6 +112,24 @@
 			this.time = time;
 			return this;
 		}
+
+		/**
+		 * Shows the quote time in the given market time zone; null restores the device default.
+		 */
+		public Builder setTimeZone(TimeZone timeZone) {
+			this.timeZone = timeZone;
+			return this;
+		}
+
+		/**
+		 * Shows the quote time in the time zone with the given ID, such as "America/New_York".
+		 * Empty or unknown IDs fall back to the device default instead of silently switching to
+		 * GMT.
+		 */
+		public Builder setTimeZone(String timeZoneId) {
+			this.timeZone = resolveTimeZone(timeZoneId);
+			return this;
+		}
     }
 
     /**
@@ -108,6 +137,18 @@
      * reordering them would swap the up and down colors.
      */
     private static int[] statusColors = new int[] { ShareResources.color.color_stock_exception, ShareResources.color.color_stock_up, ShareResources.color.color_stock_down };
+
+    /**
+     * Quote time pattern when the quote falls in the current year of the display time zone.
+     */
+    private static final String TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * Quote time pattern when the quote falls in another year of the display time zone.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String GMT_ID = "GMT";
 
     /**
      * The builder must be a ShareDialogStock.Builder, since setupContent() casts it and would
@@ -169,12 +210,11 @@
             stockPriceChangeRatioView.setTextColor(context.getResources().getColor(statusColors[status]));
         }
 
-        // The pattern has no year and uses the device's default time zone and locale; with time 0
-        // the view keeps its layout text.
+        // The time is shown in the market zone when one was given and in the device's default
+        // zone otherwise, always with the default locale; with time 0 the view keeps its layout
+        // text.
         if (builder.time > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-            Date date = new Date(builder.time);
-            timeTxt.setText(sdf.format(date));
+            timeTxt.setText(formatQuoteTime(builder.time, builder.timeZone, System.currentTimeMillis()));
         }
 
         // Local bytes take priority, and the URL is used only when the bytes are null or empty;
@@ -199,4 +239,46 @@
                     MultiCleanTag.ID_OTHERS);
         }
     }
+
+    /**
+     * Formats a quote time for display. The display zone is the market zone if one was given and
+     * the device default otherwise; the year is shown only when the quote does not fall in the
+     * same year as now in that zone, and an explicit market zone is named after the time.
+     */
+    static String formatQuoteTime(long time, TimeZone marketZone, long now) {
+        TimeZone zone = marketZone != null ? marketZone : TimeZone.getDefault();
+        String pattern = isSameYear(time, now, zone) ? TIME_PATTERN_CURRENT_YEAR : TIME_PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        Date date = new Date(time);
+        String text = sdf.format(date);
+        if (marketZone == null) {
+            return text;
+        }
+        // Use the daylight name only if the quote itself was taken during daylight time.
+        String label = marketZone.getDisplayName(marketZone.inDaylightTime(date), TimeZone.SHORT,
+                Locale.getDefault());
+        return TextUtils.isEmpty(label) ? text : text + " " + label;
+    }
+
+    private static boolean isSameYear(long time, long now, TimeZone zone) {
+        Calendar quote = Calendar.getInstance(zone);
+        quote.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        return quote.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone answers GMT for IDs it does not know, which would shift the quote
+        // time without any hint; only accept GMT when it was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
 }
